Creating a shared UI callback means passing a bare number for the action along with two untyped values. The compiler accepts any combination, so a wrong number or mismatched values only show up when the user triggers the action, and the number at the call site says nothing about what will happen. Callers should be able to create each of the nine actions by a readable name, with its two inputs checked at compile time. The branches that run the actions should be readable by name as well. Existing callers that construct the callback with a number must keep compiling and behaving exactly as they do today.

UiCallback takes `first: Any?`, `kind: Int` and `second: Any?`, and `invoke` picks a branch from the number and casts both values to whatever that branch needs. Nothing at construction time links the number to the types. The knowledge that 2 means an `UploadState` and a dismiss function, or that 4 means a push function and a `MutableIntState`, lives only in the casts at the top of each branch. Whoever writes a call site has to open this class, find the right number and copy the types by eye.

The visible cost is at the call sites. The delete confirmation is built as `UiCallback(onRemove, 6, showDeleteDialog)` and the retry action as `UiCallback(retry, 5, message)`. Both are correct, but neither line explains its digit, and a slip from 5 to 6 would compile without complaint.

Such a slip usually ends in a ClassCastException, and it does so late. `UiCallback(retry, 6, message)` is constructed happily today; the failure waits until the user presses the button, far from the line that made the mistake. The header comment already admits this. It is a poor place to discover a typing error that the compiler could have caught.

The worse case does not throw at all. Branch 6 casts `second` to `MutableState<Boolean>`, but type arguments are erased, so the runtime can only check that it is a `MutableState`. If someone passes a `MutableState<String>` holding "host" with kind 6, the cast passes, the first callback runs, and `false` is stored into a state that the rest of the screen believes holds a string. The exception, if any, appears in some unrelated reader. No runtime check inside `invoke` can close that hole, because the element type is gone by then.

That decides the direction: the check has to happen at compile time, where the type arguments still exist. I give the companion object one function per action, each taking exactly the two types its branch casts to and supplying the number itself. With the same "host" state, the delete function asks for a `MutableState<Boolean>`, so the call does not compile. With the right values, `confirmDelete(onRemove, showDeleteDialog)` builds the same object as the call with 6 does now, runs `onRemove()` and sets the dialog state to false.

I considered dropping the number altogether and turning each action into its own subclass or a plain lambda. It would be the cleanest shape if nothing depended on the constructor, but the constructor is in use with literal numbers, and this change should not force those callers to move. Wrapping the integers in an enum has the same compatibility problem and still would not type the two values. Functions in front of the existing constructor give the typing without taking anything away, and callers can move over one at a time.

The numbers themselves get names, as private constants used both by the functions and by the `when` labels. Without that the functions would hold a second copy of the bare digits, and the pairing between a function and its branch would again rest on matching numbers by eye. They can stay private because the functions are what callers should reach for. Their values have to remain 0 to 8 as today, since a call that passes 5 or 6 directly must still reach the same branch, and I say so in a comment next to them.

The last branch needs some care. It is an `else`, so the status bar action runs for 8 but also for any other number that has no label, such as 9. Turning it into a label of its own and rejecting the rest would be tidier, but it would change what an unlabelled number does, and I have no reason to alter that here. I keep `else` and note above it that it serves the status bar constant as well as unnamed numbers. The new functions can only ever supply 0 to 8, so they never reach it by accident.

Two signatures deserve a remark. The server address parameter is `State<String>`, matching its cast; since `MutableState` extends `State`, a caller holding a `MutableState<String>` can pass it directly. The file handling callback is cast to `(Any?) -> Unit`, and I ask for that same type. A caller with a handler for a narrower type would have to wrap it in a lambda or keep using the constructor. Accepting any one-argument function would be more convenient, but it would let the very mismatch through that this work is meant to stop.

Not everything can be expressed in the parameters. The status bar branch also casts `view.context` to `Activity`, and a `View` whose context is a wrapper still fails there when invoked. The function cannot promise more than the type of the view, so I put that requirement in a comment beside it instead of suggesting that the typed call is always safe. The branch bodies keep their casts, because the constructor still accepts untyped values.

The header comment needs to move with this. Its warning about ClassCastException stays true for direct construction, but on its own it would leave a reader thinking there is no safer way in. I extend it to point at the companion functions and to mention that a wrong type argument can slip past the casts unnoticed, which is the best argument for using them.

A test should pin the pairing between functions and branches, since a function wired to the wrong constant is a mistake this design can still contain. For the delete action, a dialog state starting at true should be true while the remove callback runs and false afterwards. For the push action, a counter at 0 should read 1 after one invocation, with the push callback called once. For the message action, the handler should receive the same message it was given. It is also worth building the delete action through the constructor with a literal 6 and asserting the same outcome, so that nobody renumbers the constants later.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine small UI actions from a single callback type. An integer kind picks the action,
  * and two untyped captured values supply its inputs. Each branch casts those values to the types
- * it expects, so a kind paired with the wrong values throws ClassCastException when invoked.
+ * it expects, so a kind paired with the wrong values throws ClassCastException when invoked. A
+ * wrong type argument, such as a state of another element type, can even pass the cast unnoticed.
+ * The companion functions build each action by name and let the compiler check its inputs, so
+ * prefer them to calling the constructor with a number.
  */
 package actions
 
@@ -28,10 +31,56 @@
     private val second: Any?
 ) : b7.a_2 {
 
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_CLEAR_PENDING = 0
+        private const val KIND_START_SERVICE = 1
+        private const val KIND_DISMISS_UPLOAD = 2
+        private const val KIND_TOGGLE_SELECT_ALL = 3
+        private const val KIND_PUSH_CLIPBOARD = 4
+        private const val KIND_HANDLE_MESSAGE = 5
+        private const val KIND_CONFIRM_DELETE = 6
+        private const val KIND_CHANGE_FILE_HANDLE_MODE = 7
+        private const val KIND_TINT_STATUS_BAR = 8
+
+        fun clearPending(viewModel: ClipboardViewModel, navController: p3.z_2) =
+            UiCallback(viewModel, KIND_CLEAR_PENDING, navController)
+
+        fun startService(onStartService: () -> Unit, serverAddress: State<String>) =
+            UiCallback(onStartService, KIND_START_SERVICE, serverAddress)
+
+        fun dismissUpload(uploadState: UploadState, onDismiss: () -> Unit) =
+            UiCallback(uploadState, KIND_DISMISS_UPLOAD, onDismiss)
+
+        fun toggleSelectAll(
+            messages: List<PushMessage>,
+            selectedMessageIds: MutableState<Set<String>>
+        ) = UiCallback(messages, KIND_TOGGLE_SELECT_ALL, selectedMessageIds)
+
+        fun pushClipboard(onPushClipboard: () -> Unit, pushTrigger: MutableIntState) =
+            UiCallback(onPushClipboard, KIND_PUSH_CLIPBOARD, pushTrigger)
+
+        fun handleMessage(onMessage: (PushMessage) -> Unit, message: PushMessage) =
+            UiCallback(onMessage, KIND_HANDLE_MESSAGE, message)
+
+        fun confirmDelete(onRemove: () -> Unit, showDeleteDialog: MutableState<Boolean>) =
+            UiCallback(onRemove, KIND_CONFIRM_DELETE, showDeleteDialog)
+
+        fun changeFileHandleMode(
+            onFileHandleModeChange: (Any?) -> Unit,
+            mode: FileHandleModeOption
+        ) = UiCallback(onFileHandleModeChange, KIND_CHANGE_FILE_HANDLE_MODE, mode)
+
+        // The view's context must be an Activity; the parameter type cannot express that.
+        fun tintStatusBar(view: View, colorScheme: ColorScheme) =
+            UiCallback(view, KIND_TINT_STATUS_BAR, colorScheme)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_PENDING -> {
                 val viewModel = first as ClipboardViewModel
                 val navController = second as p3.z_2
                 // The clear is launched asynchronously, so the call on navController below runs
@@ -39,7 +88,7 @@
                 viewModel.viewModelScope.launch { viewModel.clearPending() }
                 p3.n_2.i(navController)
             }
-            1 -> {
+            KIND_START_SERVICE -> {
                 val onStartService = first as () -> Unit
                 val serverAddress = second as State<String>
                 // Blank or whitespace-only addresses do nothing, so the callback fires only once
@@ -48,7 +97,7 @@
                     onStartService()
                 }
             }
-            2 -> {
+            KIND_DISMISS_UPLOAD -> {
                 val uploadState = first as UploadState
                 val onDismiss = second as () -> Unit
                 // While an upload is in progress, dismissing is ignored.
@@ -56,7 +105,7 @@
                     onDismiss()
                 }
             }
-            3 -> {
+            KIND_TOGGLE_SELECT_ALL -> {
                 val messages = first as List<PushMessage>
                 val selectedMessageIds = second as MutableState<Set<String>>
                 // This toggles select-all by comparing counts, not contents. With 3 messages and 3
@@ -69,7 +118,7 @@
                     selectedMessageIds.value = messages.map { it.safeId }.toSet()
                 }
             }
-            4 -> {
+            KIND_PUSH_CLIPBOARD -> {
                 val onPushClipboard = first as () -> Unit
                 val pushTrigger = second as MutableIntState
                 onPushClipboard()
@@ -77,23 +126,24 @@
                 // nothing else changed.
                 pushTrigger.intValue++
             }
-            5 -> {
+            KIND_HANDLE_MESSAGE -> {
                 val onMessage = first as (PushMessage) -> Unit
                 val message = second as PushMessage
                 onMessage(message)
             }
-            6 -> {
+            KIND_CONFIRM_DELETE -> {
                 val onRemove = first as () -> Unit
                 val showDeleteDialog = second as MutableState<Boolean>
                 onRemove()
                 // The dialog closes only after the remove callback returns.
                 showDeleteDialog.value = false
             }
-            7 -> {
+            KIND_CHANGE_FILE_HANDLE_MODE -> {
                 val onFileHandleModeChange = first as (Any?) -> Unit
                 val mode = second as FileHandleModeOption
                 onFileHandleModeChange(mode.value)
             }
+            // KIND_TINT_STATUS_BAR; any number without a name above lands here too.
             else -> {
                 val view = first as View
                 val colorScheme = second as ColorScheme
